The hint dialog in the base of the tab fragments can outlive the screen it belongs to. If a fragment's view is destroyed while the dialog is up, nothing closes it: it stays over whatever comes next, or leaks its window when the host activity is destroyed. If the dialog is then set up again, the buttons on the old one stop working, because they act on the new one. The dialog should close when the fragment's view is destroyed, and setting it up again should close any earlier one still showing. Everything else should behave as it does today.

The hint dialog is held in one protected field, hintDialog, which initHintDialog fills. The only code here that closes it is dismissHintDialog, which checks that the field is not null and the dialog is showing, then calls dismiss. As the comment on initHintDialog says, the two buttons do nothing beyond that. So today the dialog closes through this class only when the user presses a button. No lifecycle method takes part.

That is a gap because a dialog is not part of the fragment's view tree. It has its own window, attached to the activity passed to the builder, here mActivity. When the fragment framework removes the fragment's view, that window stays. If the activity lives on, for example because the fragment was replaced or detached, the hint sits over the next screen. If the activity is being destroyed, as on a rotation without special handling, Android reports a leaked window and tears it down by force.

The second half of the fault comes from the shared field. Setup belongs to view creation: the hooks run from onCreateView, and I know ClockFragment calls initHintDialog itself. A fragment instance that gets a second view therefore probably runs the setup again. Call the first dialog A and the second B. With A still showing, the present code puts B in the field. A press on A's button reaches dismissHintDialog, which now looks at B, finds isShowing() false and does nothing. A stays on screen with dead buttons. Whether the back key still closes it depends on how CustomDialog is configured, which would have to be checked.

With the new lines the same sequence ends differently. When the first view goes, onDestroyView calls dismissHintDialog, the field still holds A, isShowing() is true, and A closes. The second setup then finds A not showing and simply builds B. If setup runs twice without the view going in between, the call at the top of initHintDialog closes A before the field is overwritten. When nothing is showing, or no dialog was ever made, the existing condition is false and both new calls do nothing, so fragments that never use the hint see no difference.

I choose onDestroyView over onDestroy because the dialog is set up along with the view. A fragment on the back stack loses its view but is not destroyed, so onDestroy would come too late for exactly the case where the hint covers another screen. onDestroyView also runs during the activity's own destruction, before Android checks for leaked windows, so one hook covers both. I close the dialog before calling super, since it belongs to the state that is being taken down.

Another route would be for each button to capture the dialog it sits in rather than read the field. That would revive A's buttons, but A would still be over the wrong screen and could still leak, and two hints could be up at once. Closing the earlier dialog first means the field always names the only one this setup can have showing, so the button handling can stay as it is.

I leave hintDialog and hintBuilder set after the view is gone. Both are protected, and a subclass may well touch them from a late callback; setting them to null would turn such a call into a crash where today it is not one. The cost is that a subclass which calls show on the field after its view is destroyed can still put up a dialog that this class does not close until the next setup or view destruction. That is a mistake in the caller, and the field's comment should say what to expect.

Subclasses need no change. One that overrides onDestroyView already has to call super, because Fragment insists on it, and it now gets the closing through that call. A subclass could notice one thing: if it has put a dismiss listener on the dialog, that listener now also fires when the view goes. Since the comments describe when the dialog may be used, they should also state when it ends, in the opening comment, the class comment and the field and method comments.

A test should host a small subclass in an activity, set up and show the hint, destroy the fragment's view and assert that isShowing() is false. A second should call initHintDialog twice with the first dialog showing, and assert that the first is closed and the field holds a different one. A third should destroy the view of a fragment that never set up a hint and expect no exception.

@@ -4,6 +4,8 @@
  * initListener in that order, so each hook sees bound views and the work of the hooks before it.
  * Activity starts and the shared hint dialog both go through the host kept in mActivity, so they
  * only work once onCreateView has run.
+ * The hint dialog has a window of its own on the host, outside the fragment's view tree, so it is
+ * closed here by hand: when the view is destroyed, and before a new hint dialog takes its place.
  */
 package com.eltatro.staff.base;
 
@@ -26,14 +28,20 @@
 
 /**
  * Base of the tab fragments: inflates getLayoutId(), binds its views (ButterKnife) and runs
- * initView, initData and initListener. Must be hosted by a BaseActivity.
+ * initView, initData and initListener. Must be hosted by a BaseActivity. A hint dialog that is
+ * still showing is closed when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mActivity;
     /** Bound from R.id.lay_title_bar / R.id.pl when the layout has them. */
     protected TitleBar mTitleBar;
     protected PullRefreshLayout pl;
+    /** Set by initHintDialog, and replaced each time it runs. */
     protected CustomDialog.Builder hintBuilder;
+    /**
+     * Set by initHintDialog. Closed in onDestroyView but not cleared there, so do not show it again
+     * until initHintDialog has run for the next view.
+     */
     protected CustomDialog hintDialog;
 
     @Nullable
@@ -53,6 +61,18 @@
         return view;
     }
 
+    /**
+     * Closes the hint dialog together with the view it was set up for. Removing the view does not
+     * take the dialog down, because the dialog's window belongs to the host activity.
+     */
+    @Override
+    public void onDestroyView() {
+        // This also runs while the host activity is being destroyed, early enough to close the
+        // dialog before its window would be leaked.
+        dismissHintDialog();
+        super.onDestroyView();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
@@ -65,8 +85,14 @@
         StartActUtil.startActivity(mActivity, bundle, desActivityCls, closePreActivity);
     }
 
-    /** Must run before anything shows hintDialog. Both buttons only dismiss it. */
+    /**
+     * Must run before anything shows hintDialog. Both buttons only dismiss it. May run again, for
+     * example for a new view: a hint dialog from an earlier run that is still showing is closed.
+     */
     protected void initHintDialog() {
+        // The buttons reach their dialog through the hintDialog field. Once the field is replaced
+        // below, an older dialog still on screen could no longer be closed by its own buttons.
+        dismissHintDialog();
         // The builder takes mActivity as its context, so it must be called after onCreateView has
         // set that field.
         hintBuilder = new CustomDialog.Builder(mActivity).view(R.layout.hint_dialog)
@@ -78,6 +104,7 @@
         hintDialog = hintBuilder.build();
     }
 
+    /** Closes the dialog hintDialog holds now. Does nothing if there is none or it is not showing. */
     private void dismissHintDialog() {
         if (hintDialog != null && hintDialog.isShowing()) {
             hintDialog.dismiss();
